The home screen's pull-to-refresh does nothing useful: the gesture only hides the spinner again. The banner, the eight shortcut labels and the list of nine profiles are chosen from SysCache.getAppFlag once, when the view is first built. Because that view is cached and reused, a change of the flag is never reflected on screen, while the shortcut click handlers already follow the new value. A refresh should rebuild all flag-dependent content from the current flag, including putting back the layout's own shortcut texts when the flag turns true, so the screen and its handlers agree.

Today onCreateView builds everything exactly once. The first call inflates the layout, binds it, builds the header through addHeadView and fills the list. Every later call returns the cached rootView untouched. The content that depends on SysCache.getAppFlag is therefore fixed at that first pass: the three banner images and captions, whether the eight tv_notice labels are overwritten, and which of the two sets of nine HomeBean entries lands in list. The SwipeRefreshLayout has a listener, but its onRefresh only calls srf.setRefreshing(false), and its own comment says no data is reloaded.

Some handlers do read the flag again at click time. The ll_gupiao handler picks one of two pages when tapped, and ll_shuju chooses between a web page and the notice dialog the same way. So if the flag changes while the fragment lives, the screen is split. The list and banner show one content set, and the taps behave as if the other set were active. The refresh gesture is the natural place to bring them back in line, and at the moment it is wired up but empty.

The goal is for a refresh to rebuild the three flag-dependent parts from the flag as it stands: the banner, the shortcut labels and the list. The header view and the adapter stay. The adapter received headView through setHeaderView, and the click listeners on the ll_ areas are attached to that same header. Re-inflating it would mean handing the adapter a new header and wiring every listener again. The flag-dependent work is small and local, so refilling it in place is simpler.

I split the existing code into three fill methods and call each from two places. fillList clears list and adds the nine entries of the current set. onCreateView calls it right after creating the ArrayList, so the first pass behaves as before. fillBanner builds the image and caption lists, stops any running paging, sets the data and starts paging every 2000 ms. addHeadView calls it where the banner code stood. A third method, applyShortcutLabels, writes the eight labels. reloadContent calls all three, then gives the list to the adapter through setDatas and calls notifyDataSetChanged. onRefresh calls reloadContent before hiding the spinner.

The labels are the awkward part. For a false flag the code writes eight fixed texts. For a true flag it writes nothing and leaves whatever the layout defines. That works once, but fails as soon as a refresh has to go from false back to true. The layout texts have been overwritten by then, and the code never knew them. I do not want to copy those texts into Java, because they belong to the layout.

So addHeadView reads the eight texts from the freshly inflated header into a String array before anything can overwrite them. applyShortcutLabels then uses that array for a true flag and the fixed eight texts for a false one. The eight ids go into one static array so that reading, restoring and overwriting all walk the same order. On the first pass with a true flag, applyShortcutLabels writes back the texts it has just read, so the visible result is unchanged.

Another option would be to simply call setText with the layout strings by resource, but the layout may hold inline texts rather than string resources. Reading what the inflated view actually shows is correct in both cases. I could also let onRefresh skip the rebuild when the flag has not changed. That needs another field to remember the last flag, and the rebuild is cheap: nine rows and three banner pages. Rebuilding on every refresh is simpler and can never go stale.

For the banner, the existing call passes the banner itself, two nulls, the images and the captions to setData, then calls startTurning(2000). On a refresh this runs a second time on a banner that is already paging. I call stopTurning before replacing the data, so paging restarts cleanly rather than depending on what startTurning does when it is already running. On the first fill, stopTurning runs on a banner that has not started yet, which the library treats as a no-op. Whether this banner's setData replaces its pages cleanly when called twice probably holds but still has to be checked on a device. If it appends instead, the refresh would show six pages.

For the list, fillList clears the same ArrayList that the adapter already got. I still call setDatas again, in case the adapter copies the list rather than keeping the reference. notifyDataSetChanged is there because setDatas might not notify on its own, and a redundant notification costs nothing at this size. The header row is unaffected: setHeaderView is not repeated and headView is the same object. Change animations are already switched off through the SimpleItemAnimator, so rows rebind without a crossfade.

An example: the flag is true when the fragment is first built, and false by the time the user pulls to refresh. Today the list keeps its "1" set, so the first row still reads 李老师 with 82.30%. The banner still shows banner1 to banner3, and the labels keep the layout texts, yet tapping ll_shuju shows the notice dialog of the false set. With the change, the refresh turns the first row into the 李老师 entry with an empty third string and "0" as last argument. The banner switches to banner_food, banner_exercise and banner_sunlight with their captions, and tv_notice1 to tv_notice8 read 饮食建议 through 生活记录.

The reverse case: the flag is false at build time and true at refresh. Today nothing changes. Afterwards the list holds the nine "1" entries, the banner shows the three financial captions, and the labels return to the texts captured at inflation. These are the texts the layout showed before addHeadView overwrote them, because the capture runs before applyShortcutLabels. Row ids stay 100000001 to 100000009 in the same order in both sets, so only the row contents change.

Several comments need mending. The onRefresh comment claims no data is reloaded. The banner comment points at the list in onCreateView, and after the move it should point at fillList. The label comment says the layout texts stay for a true flag, which must now say they are restored. The class comment should mention that a refresh rebuilds the flag-dependent content. The comment describing the two entry sets moves into fillList as it is. The comment saying data is set before the adapter is attached stays true, since fillList runs before the first setDatas. Nothing outside changes. MainActivity still creates the fragment with the no-argument constructor, and the PayOnclick binding keeps its name and signature.

A test should pin down three things. First, after a refresh the adapter holds nine items whose last field matches the current flag. Second, the banner has three pages after two refreshes in a row, not six. Third, toggling the flag false, true, false leaves tv_notice1 showing the layout text after the second refresh and 饮食建议 after the third. A first build with a true flag must show the same labels, banner and list as today.

@@ -5,7 +5,8 @@
  * SysCache.getAppFlag chooses one of two content sets for the banner, the list, the shortcut
  * labels and the web pages opened; some handlers check it again at click time. Every shortcut
  * first checks UserCache.isLogin and sends a logged-out user to LoginActivity; a logged-in user
- * gets a notice dialog, a web page or a chat intent.
+ * gets a notice dialog, a web page or a chat intent. Pulling to refresh rebuilds the banner, the
+ * shortcut labels and the list from the flag as it is at that moment.
  */
 package com.nornerel.tygj.ui.fragmant;
 
@@ -76,6 +77,17 @@
     View headView;
     LayoutInflater inflater;
     ConvenientBanner convenientBanner;
+    /**
+     * Ids of the eight shortcut labels in the header, in the order of the texts set for a false
+     * flag.
+     */
+    private static final int[] SHORTCUT_LABEL_IDS = {R.id.tv_notice1, R.id.tv_notice2, R.id.tv_notice3,
+            R.id.tv_notice4, R.id.tv_notice5, R.id.tv_notice6, R.id.tv_notice7, R.id.tv_notice8};
+    /**
+     * Texts the layout gives the shortcut labels, read once when the header is inflated so they
+     * can be put back when a refresh finds a true flag.
+     */
+    String[] layoutShortcutLabels;
 
     /**
      * Created once per fragment instance together with list; both survive view recreation because
@@ -107,7 +119,9 @@
             srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The refresh gesture only hides the spinner again; no data is reloaded here.
+                    // Rebuilds banner, labels and list from the current flag, since the cached
+                    // rootView otherwise keeps the content chosen on the first pass.
+                    reloadContent();
                     srf.setRefreshing(false);
                 }
             });
@@ -120,30 +134,7 @@
             adapter = new HomeAdapter(getActivity());
             adapter.setHeaderView(headView);
             list = new ArrayList<>();
-            // Picks one of two fixed sets of nine entries. Both use the same ids in the same
-            // order; the last argument is "1" in this set and "0" in the other.
-            if (SysCache.getAppFlag(getActivity())) {
-                list.add(new HomeBean("李老师","稳重，果断，有计划是其制胜的法宝，奉行心态之上，计划为重，稳重操作！","82.30%","100000001", "1"));
-                list.add(new HomeBean("郭老师","如果你希望成功，以恒心为良友，以经验为参谋，以小心为兄弟，以希望为哨兵。","80.25%","100000002", "1"));
-                list.add(new HomeBean("杨老师","经过长期对盘面研究与总结，形成了一套分析技巧及操盘策略。","76.88%","100000003", "1"));
-                list.add(new HomeBean("钟老师","分析手段以技术面为主，基本面为辅，重视交易理念和资金管理。","70.58%","100000004", "1"));
-                list.add(new HomeBean("付老师","有着自己独到的交易理念，完善的交易系统和模式，开博以来受到广大金友一致好评！","69.56%","100000005", "1"));
-                list.add(new HomeBean("汪老师","有多年黄金、外贸市场投资经验，实战操盘经验丰富。","66.35%","100000006", "1"));
-                list.add(new HomeBean("黄老师","有丰富的操盘技巧和经验尤其长于各国宏观经济、国际金融市场分析。","65.80%","100000007", "1"));
-                list.add(new HomeBean("王老师","有良好的操盘专业知识基础，熟知有关交易业务，对数字敏感，有很强的数据运算能力。","63.55%","100000008", "1"));
-                list.add(new HomeBean("张老师","已有多年操盘工作经验，熟知交易的工作流程，熟悉投资相关知识，能严格遵守各项纪律及保密要求。","60.33%","100000009", "1"));
-            } else {
-                // Unlike every other entry in either set, this one has an empty third string.
-                list.add(new HomeBean("李老师","国家体育总局一级社会体育指导员，运动营养师导师，哥伦比亚运动营养师，健身营养师导师...","","100000001","0"));
-                list.add(new HomeBean("郭老师","2016年阿诺德健体C组冠军，IFBB国际健美联合会注册运动员，中国国家队运动员...","80.25%","100000002", "0"));
-                list.add(new HomeBean("杨老师","通过近15年的篮球学习及经验，自理论知识与教学实践经验融为一体，对篮球...","76.88%","100000003", "0"));
-                list.add(new HomeBean("钟老师","。丰富健美知识和教练经验。通过本人的多年健美及比赛经验，了解关于健美...","70.58%","100000004", "0"));
-                list.add(new HomeBean("付老师","有着自己独到的饮食搭配经验，欢迎各位前来咨询","69.56%","100000005", "0"));
-                list.add(new HomeBean("汪老师","有多年调息搭配经验，帮助多人养成规律健康的饮食习惯！。","66.35%","100000006", "0"));
-                list.add(new HomeBean("黄老师","多次帮助前线明星和名模设计服装以及搭配。","65.80%","100000007", "0"));
-                list.add(new HomeBean("王老师","提高生活质量，改善生活品质，王老师和你一起探讨。","63.55%","100000008", "0"));
-                list.add(new HomeBean("张老师","都说岁月是把杀猪刀，怎么样让自己在岁月里不留下痕迹，张老师根据您的情况，帮您一起分析衰老的原因和提供抗老化的运动","60.33%","100000009", "0"));
-            }
+            fillList();
             // Data is set before the adapter is attached, so the first layout pass already shows
             // the header and all nine rows.
             adapter.setDatas(list);
@@ -189,12 +180,241 @@
         params.width = Tools.getScreenWidth(getContext());
         params.height = Tools.getScreenWidth(getContext()) / 2;
         convenientBanner.setLayoutParams(params);
+        // Banner content follows the flag; a refresh repeats the same call.
+        fillBanner();
+        // The layout's own label texts are read before anything overwrites them, so a later
+        // refresh that finds a true flag can put them back.
+        layoutShortcutLabels = new String[SHORTCUT_LABEL_IDS.length];
+        for (int i = 0; i < SHORTCUT_LABEL_IDS.length; i++) {
+            layoutShortcutLabels[i] = ((TextView) headView.findViewById(SHORTCUT_LABEL_IDS[i])).getText().toString();
+        }
+        applyShortcutLabels();
+        //秘籍
+        headView.findViewById(R.id.ll_miji).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login state is read at click time, so logging in after the header was built
+                // takes effect on the next tap.
+                if (UserCache.isLogin(getActivity())) {
+                    // Logged-in users only get a notice dialog; both button callbacks are empty.
+                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
+                        @Override
+                        public void sureOnClick(View v) {
+
+                        }
+
+                        @Override
+                        public void cancleOnClick(View v) {
+
+                        }
+                    }).show();
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+
+            }
+        });
+        //交易建议
+        headView.findViewById(R.id.ll_jianyi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same login gate and notice dialog as the shortcut above.
+                if (UserCache.isLogin(getActivity())) {
+                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
+                        @Override
+                        public void sureOnClick(View v) {
+
+                        }
+
+                        @Override
+                        public void cancleOnClick(View v) {
+
+                        }
+                    }).show();
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+
+            }
+        });
+        //日历分析
+        headView.findViewById(R.id.ll_rili).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same login gate and notice dialog as the first shortcut.
+                if (UserCache.isLogin(getActivity())) {
+                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
+                        @Override
+                        public void sureOnClick(View v) {
+
+                        }
+
+                        @Override
+                        public void cancleOnClick(View v) {
+
+                        }
+                    }).show();
+
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        //股票资讯
+        headView.findViewById(R.id.ll_gupiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged in: opens WebActivity and passes the page to load under the "url" extra.
+                if (UserCache.isLogin(getActivity())) {
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    // The flag is read again at click time to choose which of two pages is passed.
+                    if (SysCache.getAppFlag(getActivity())) {
+                        intent.putExtra("url", "http://quote.fx678.com/exchange/WGJS");
+                    } else {
+                        intent.putExtra("url", "http://www.jianshu.com/p/cceb4a5fd1e5");
+                    }
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        //黄金资讯
+        headView.findViewById(R.id.ll_huangjinyan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same login gate and notice dialog as the first shortcut.
+                if (UserCache.isLogin(getActivity())) {
+                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
+                        @Override
+                        public void sureOnClick(View v) {
+
+                        }
+
+                        @Override
+                        public void cancleOnClick(View v) {
+
+                        }
+                    }).show();
+
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+
+            }
+        });
+        //数据
+        headView.findViewById(R.id.ll_shuju).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserCache.isLogin(getActivity())) {
+                    // For a true flag a web page opens in WebActivity; for a false flag the same
+                    // notice dialog as the other shortcuts is shown.
+                    if (SysCache.getAppFlag(getActivity())) {
+                        Intent intent = new Intent(getActivity(), WebActivity.class);
+                        intent.putExtra("url", "https://rili.jin10.com/");
+                        startActivity(intent);
+                    } else {
+                        new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
+                            @Override
+                            public void sureOnClick(View v) {
+
+                            }
+
+                            @Override
+                            public void cancleOnClick(View v) {
+
+                            }
+                        }).show();
+                    }
+
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        //客服
+        headView.findViewById(R.id.ll_kefu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged-out users go to login before any check for the chat client.
+                if (UserCache.isLogin(getActivity())) {
+                    // The chat intent is sent only when Tools.isQQAvailable reports the client;
+                    // otherwise a short toast tells the user it is not installed.
+                    if (Tools.isQQAvailable(getActivity())) {
+
+                        // A fixed chat URI; ACTION_VIEW hands it to whichever installed app
+                        // handles that scheme.
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000010";
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // FLAG_ACTIVITY_CLEAR_TOP replaces any flags on the intent; it only
+                        // affects the task if the target activity is already running there.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.setAction(Intent.ACTION_VIEW);
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(getActivity(), "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        //直播
+        headView.findViewById(R.id.ll_zhibo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same login gate and notice dialog as the first shortcut.
+                if (UserCache.isLogin(getActivity())) {
+                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
+                        @Override
+                        public void sureOnClick(View v) {
+
+                        }
+
+                        @Override
+                        public void cancleOnClick(View v) {
+
+                        }
+                    }).show();
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the parts of the home screen that depend on SysCache.getAppFlag: banner, shortcut
+     * labels and list. The header view and the adapter themselves are kept.
+     */
+    private void reloadContent() {
+        fillBanner();
+        applyShortcutLabels();
+        fillList();
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the banner with the images and captions of the current content set and restarts its
+     * automatic paging.
+     */
+    private void fillBanner() {
         // Images and captions are paired by index, three of each, so both lists must keep the same
         // length and order.
         List<Integer> imageList = new ArrayList<>();
         List<String> textList = new ArrayList<>();
-        // Same flag as the list in onCreateView, so banner and list always come from the same
-        // content set.
+        // Same flag as fillList, so banner and list always come from the same content set.
         if (SysCache.getAppFlag(getActivity())) {
             textList.add("锁定财富，开启成功！");
             textList.add("非农已经到来，你准备好了吗？");
@@ -210,224 +430,60 @@
             imageList.add(R.mipmap.banner_exercise);
             imageList.add(R.mipmap.banner_sunlight);
         }
+        // Stops any paging left from an earlier fill before the data is replaced.
+        convenientBanner.stopTurning();
         // The banner gets the local image resources and captions; the two null arguments are left
         // for the banner to handle.
         convenientBanner.setData(convenientBanner, null, imageList, null, textList);
         // Starts automatic paging every 2000 ms.
         convenientBanner.startTurning(2000);
-        // Only for a false flag are the eight shortcut labels overwritten; with a true flag the
-        // texts from the layout stay.
-        if (!SysCache.getAppFlag(getActivity())) {
-            ((TextView) headView.findViewById(R.id.tv_notice1)).setText("饮食建议");
-            ((TextView) headView.findViewById(R.id.tv_notice2)).setText("健身技巧");
-            ((TextView) headView.findViewById(R.id.tv_notice3)).setText("穿衣建议");
-            ((TextView) headView.findViewById(R.id.tv_notice4)).setText("书籍推荐");
-            ((TextView) headView.findViewById(R.id.tv_notice5)).setText("日历分析");
-            ((TextView) headView.findViewById(R.id.tv_notice6)).setText("出门顾问");
-            ((TextView) headView.findViewById(R.id.tv_notice7)).setText("保养技巧");
-            ((TextView) headView.findViewById(R.id.tv_notice8)).setText("生活记录");
-        }
-        //秘籍
-        headView.findViewById(R.id.ll_miji).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login state is read at click time, so logging in after the header was built
-                // takes effect on the next tap.
-                if (UserCache.isLogin(getActivity())) {
-                    // Logged-in users only get a notice dialog; both button callbacks are empty.
-                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
-                        @Override
-                        public void sureOnClick(View v) {
-
-                        }
-
-                        @Override
-                        public void cancleOnClick(View v) {
-
-                        }
-                    }).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        //交易建议
-        headView.findViewById(R.id.ll_jianyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same login gate and notice dialog as the shortcut above.
-                if (UserCache.isLogin(getActivity())) {
-                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
-                        @Override
-                        public void sureOnClick(View v) {
-
-                        }
-
-                        @Override
-                        public void cancleOnClick(View v) {
-
-                        }
-                    }).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        //日历分析
-        headView.findViewById(R.id.ll_rili).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same login gate and notice dialog as the first shortcut.
-                if (UserCache.isLogin(getActivity())) {
-                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
-                        @Override
-                        public void sureOnClick(View v) {
-
-                        }
-
-                        @Override
-                        public void cancleOnClick(View v) {
-
-                        }
-                    }).show();
-
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //股票资讯
-        headView.findViewById(R.id.ll_gupiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged in: opens WebActivity and passes the page to load under the "url" extra.
-                if (UserCache.isLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    // The flag is read again at click time to choose which of two pages is passed.
-                    if (SysCache.getAppFlag(getActivity())) {
-                        intent.putExtra("url", "http://quote.fx678.com/exchange/WGJS");
-                    } else {
-                        intent.putExtra("url", "http://www.jianshu.com/p/cceb4a5fd1e5");
-                    }
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //黄金资讯
-        headView.findViewById(R.id.ll_huangjinyan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same login gate and notice dialog as the first shortcut.
-                if (UserCache.isLogin(getActivity())) {
-                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
-                        @Override
-                        public void sureOnClick(View v) {
-
-                        }
-
-                        @Override
-                        public void cancleOnClick(View v) {
-
-                        }
-                    }).show();
-
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        //数据
-        headView.findViewById(R.id.ll_shuju).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserCache.isLogin(getActivity())) {
-                    // For a true flag a web page opens in WebActivity; for a false flag the same
-                    // notice dialog as the other shortcuts is shown.
-                    if (SysCache.getAppFlag(getActivity())) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("url", "https://rili.jin10.com/");
-                        startActivity(intent);
-                    } else {
-                        new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
-                            @Override
-                            public void sureOnClick(View v) {
-
-                            }
-
-                            @Override
-                            public void cancleOnClick(View v) {
-
-                            }
-                        }).show();
-                    }
-
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //客服
-        headView.findViewById(R.id.ll_kefu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users go to login before any check for the chat client.
-                if (UserCache.isLogin(getActivity())) {
-                    // The chat intent is sent only when Tools.isQQAvailable reports the client;
-                    // otherwise a short toast tells the user it is not installed.
-                    if (Tools.isQQAvailable(getActivity())) {
-
-                        // A fixed chat URI; ACTION_VIEW hands it to whichever installed app
-                        // handles that scheme.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000010";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // FLAG_ACTIVITY_CLEAR_TOP replaces any flags on the intent; it only
-                        // affects the task if the target activity is already running there.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //直播
-        headView.findViewById(R.id.ll_zhibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same login gate and notice dialog as the first shortcut.
-                if (UserCache.isLogin(getActivity())) {
-                    new MyDialog(getActivity(), 1, "温馨提示", "请联系客服", new MyDialogOnClick() {
-                        @Override
-                        public void sureOnClick(View v) {
-
-                        }
-
-                        @Override
-                        public void cancleOnClick(View v) {
-
-                        }
-                    }).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * For a false flag the eight shortcut labels get fixed texts; for a true flag the texts read
+     * from the layout are restored.
+     */
+    private void applyShortcutLabels() {
+        String[] labels;
+        if (SysCache.getAppFlag(getActivity())) {
+            labels = layoutShortcutLabels;
+        } else {
+            labels = new String[]{"饮食建议", "健身技巧", "穿衣建议", "书籍推荐",
+                    "日历分析", "出门顾问", "保养技巧", "生活记录"};
+        }
+        for (int i = 0; i < SHORTCUT_LABEL_IDS.length; i++) {
+            ((TextView) headView.findViewById(SHORTCUT_LABEL_IDS[i])).setText(labels[i]);
+        }
+    }
+
+    /**
+     * Replaces the contents of list with the nine entries of the current content set.
+     */
+    private void fillList() {
+        list.clear();
+        // Picks one of two fixed sets of nine entries. Both use the same ids in the same
+        // order; the last argument is "1" in this set and "0" in the other.
+        if (SysCache.getAppFlag(getActivity())) {
+            list.add(new HomeBean("李老师","稳重，果断，有计划是其制胜的法宝，奉行心态之上，计划为重，稳重操作！","82.30%","100000001", "1"));
+            list.add(new HomeBean("郭老师","如果你希望成功，以恒心为良友，以经验为参谋，以小心为兄弟，以希望为哨兵。","80.25%","100000002", "1"));
+            list.add(new HomeBean("杨老师","经过长期对盘面研究与总结，形成了一套分析技巧及操盘策略。","76.88%","100000003", "1"));
+            list.add(new HomeBean("钟老师","分析手段以技术面为主，基本面为辅，重视交易理念和资金管理。","70.58%","100000004", "1"));
+            list.add(new HomeBean("付老师","有着自己独到的交易理念，完善的交易系统和模式，开博以来受到广大金友一致好评！","69.56%","100000005", "1"));
+            list.add(new HomeBean("汪老师","有多年黄金、外贸市场投资经验，实战操盘经验丰富。","66.35%","100000006", "1"));
+            list.add(new HomeBean("黄老师","有丰富的操盘技巧和经验尤其长于各国宏观经济、国际金融市场分析。","65.80%","100000007", "1"));
+            list.add(new HomeBean("王老师","有良好的操盘专业知识基础，熟知有关交易业务，对数字敏感，有很强的数据运算能力。","63.55%","100000008", "1"));
+            list.add(new HomeBean("张老师","已有多年操盘工作经验，熟知交易的工作流程，熟悉投资相关知识，能严格遵守各项纪律及保密要求。","60.33%","100000009", "1"));
+        } else {
+            // Unlike every other entry in either set, this one has an empty third string.
+            list.add(new HomeBean("李老师","国家体育总局一级社会体育指导员，运动营养师导师，哥伦比亚运动营养师，健身营养师导师...","","100000001","0"));
+            list.add(new HomeBean("郭老师","2016年阿诺德健体C组冠军，IFBB国际健美联合会注册运动员，中国国家队运动员...","80.25%","100000002", "0"));
+            list.add(new HomeBean("杨老师","通过近15年的篮球学习及经验，自理论知识与教学实践经验融为一体，对篮球...","76.88%","100000003", "0"));
+            list.add(new HomeBean("钟老师","。丰富健美知识和教练经验。通过本人的多年健美及比赛经验，了解关于健美...","70.58%","100000004", "0"));
+            list.add(new HomeBean("付老师","有着自己独到的饮食搭配经验，欢迎各位前来咨询","69.56%","100000005", "0"));
+            list.add(new HomeBean("汪老师","有多年调息搭配经验，帮助多人养成规律健康的饮食习惯！。","66.35%","100000006", "0"));
+            list.add(new HomeBean("黄老师","多次帮助前线明星和名模设计服装以及搭配。","65.80%","100000007", "0"));
+            list.add(new HomeBean("王老师","提高生活质量，改善生活品质，王老师和你一起探讨。","63.55%","100000008", "0"));
+            list.add(new HomeBean("张老师","都说岁月是把杀猪刀，怎么样让自己在岁月里不留下痕迹，张老师根据您的情况，帮您一起分析衰老的原因和提供抗老化的运动","60.33%","100000009", "0"));
+        }
     }
 }
